Make the Toe Pick's falling slam hurt the crowd around the target, not just shove it. Today, hitting something after a fall of more than 1.5 blocks deals bonus damage only to the struck target. Every other living thing in the blast radius is only pushed away and takes nothing, so the slam reads as an area attack but does not act as one. Nearby entities should take a share of the bonus that shrinks with distance. Far, trivial hits should be skipped, and the tooltip should tell players about this.

Right now method_7873 does all of the slam work inside the `fallDist > 1.5f` branch. It computes `bonus = Math.min(fallDist * 4f, 80f)` and applies it to the target through method_5643 with the player attack source. Around that call it saves and restores field_6008, so the target's hurt cooldown does not block the hit. It then collects every living entity in the target's bounding box grown by `4.0 + fallDist * 0.3`, leaving out the player and the target. Besides setting field_6037, the only thing the loop does to each of them is method_5762, a horizontal push of `2.5 / dist` plus 0.4 upward. So the crowd gets launched but never damaged. That is the gap: the only damage in the slam is the single-target bonus.

I want each of those nearby entities to take part of the bonus. The obvious place is inside the existing loop, because it already computes the horizontal offset and `dist`, floored at 0.1, for every entity. I can reuse that same distance for a damage falloff. The push and the damage then agree on who counts as close, and I need no second entity query or second distance formula.

For the falloff I take the same shape as the push, one over distance, but clamp it to a minimum of 1.0 instead of the 0.1 floor. That clamp matters. The push floor lets an entity right on top of the target get a push of 25, which is harmless as velocity but would be absurd as damage. With `bonus * SLAM_SPLASH_FRACTION / Math.max(dist, 1.0)`, anything within one block horizontally takes the full share and nothing takes more. The fraction is 0.5, so a splash hit never exceeds half of what the target took. Because bonus itself is capped at 80, splash tops out at 40.

Take a fall of 10 as an example. The bonus is 40 and the radius is 7 past the box on every side. Today an entity 1 block from the target gets a push of 2.5 and 0 damage, and one 5 blocks away gets 0.5 and 0 damage. Under the new lines the first takes 40 × 0.5 / 1 = 20 and the second 40 × 0.5 / 5 = 4, each still pushed exactly as before. An entity at 0.5 blocks takes 20 too, not 40, because of the clamp.

The minimum damage threshold handles short falls. With a fall of 2 the bonus is 8. An entity 5 blocks out would get 8 × 0.5 / 5 = 0.8, which is below SLAM_SPLASH_MIN_DAMAGE of 1.0, so it is skipped and only pushed as it is today. An entity 1 block away still takes 4. Without the threshold, every fall just over 1.5 would chip a fraction of a heart off everything at the edge of the radius. Each such hit would also be a full damage event with its own sound and red flash, which is noise rather than gameplay.

I put the splash into its own private static helper rather than inlining it. It needs the same cooldown dance as the target: save field_6008, zero it, call method_5643, restore it. Without that, an entity hit moments ago by something else would shrug off the splash, and the result of a slam would depend on unrelated timing. Copying the bonus-hit pattern keeps the two paths visibly alike. Restoring the timer also means the splash does not leave bystanders with a fresh cooldown that would block the player's follow-up swing on them.

Ordering inside the loop matters. The helper runs before method_5762, not after. method_5643 with a player attack source probably applies vanilla knockback away from the attacker, and that likely rescales the entity's existing velocity. If the push came first, that knockback would partly overwrite it and send entities toward or past the player rather than away from the target. Doing the damage first lets the push be added on top, so the outward launch stays the dominant motion. I update the loop comment to say this, because "Knock nearby entities away" alone would no longer describe the loop.

Each entity that actually takes splash damage also gets a few field_11205 particles at its own position, with the same particle type and the same method_14199 call shape the slam already uses at the target. Entities skipped by the threshold get none. The visual then says who was hurt, not just who was pushed. The helper takes the class_3218 for this, which the slam already has as `sw`.

The filter stays exactly as it is: `e != player && e != target && e.method_5805()`. Splash therefore hits the same set the push already hits, including other players and the attacker's own animals if they stand close. I treat that as consistent with the existing push rather than something to special-case here. An entity killed by the splash still receives method_5762 and field_6037 afterwards, which is harmless on a dead entity. The fall reset, the player bounce and the closing call to super are untouched.

The class header comment says the hit "deals bonus damage and pushes nearby living entities away". That undersells the new behaviour, so I reword it to mention the splash. The tooltip comment says "only these four fixed lines are added". I add a fifth line in the same gray formatting warning that landing a hit from a fall hurts everything around it, so that comment becomes five. Players notice two things: the new tooltip line, and bystanders taking damage from slams.

Nothing outside this class needs to change. TOE_PICK_MATERIAL, the constructor and the harvest and speed overrides stay as they are. ModItems builds the item and its attributes from TOE_PICK_MATERIAL, and the harvest mixin and the ore block only check `instanceof ToePickItem`, so none of them notice. The two new constants are private, so no other code can come to depend on them.

A test should pin down several things. With a fall of 10, an entity 1 block out loses 20 health and one 5 blocks out loses 4, while both still receive the 2.5 and 0.5 pushes. With a fall of 2, an entity 5 blocks out loses nothing but is still pushed. An entity that was just hurt by something else still takes the splash, and its field_6008 afterwards equals what it was before the slam. The target itself takes only the existing bonus, never a splash on top, since the filter excludes it. Falls of 1.5 or less deal no splash at all.

@@ -2,8 +2,9 @@
  * Pickaxe-type tool with its own inline material and a speed and harvest rule that singles out
  * class_2246.field_9987. It loses one point of wear per mined block whose method_26214 is nonzero.
  * When a player attacks on the non-client side after falling more than 1.5, the hit deals bonus
- * damage and pushes nearby living entities away from the target. It also spawns particles and a
- * sound and resets the player's fall value, and the parent hit logic always runs last.
+ * damage, deals a smaller splash of that bonus to nearby living entities and pushes them away from
+ * the target. It also spawns particles and a sound and resets the player's fall value, and the
+ * parent hit logic always runs last.
  */
 package org.telralia.grippers.item;
 
@@ -37,6 +38,18 @@
 public class ToePickItem extends class_1829 {
 
     /**
+     * Share of the slam's bonus damage that nearby living entities take, before the falloff with
+     * horizontal distance from the target. An entity 1 block away or closer takes this full share.
+     */
+    private static final float SLAM_SPLASH_FRACTION = 0.5f;
+
+    /**
+     * Splash hits that would come out below this are skipped, so far-off entities at the edge of a
+     * short fall are only pushed and not chipped for fractions of a heart.
+     */
+    private static final float SLAM_SPLASH_MIN_DAMAGE = 1.0f;
+
+    /**
      * Shared by the constructor and by ModItems' attribute setup. The repair ingredient reads
      * ModItems.TOENAIL each time method_8023 is called, not when this object is built.
      */
@@ -96,6 +109,26 @@
             stack.method_7970(1, miner, class_1304.field_6173);
         }
         return true;
+    }
+
+    /**
+     * Deals the splash part of a slam to one nearby entity. The share shrinks as 1/dist past one
+     * block, with dist being the same horizontal distance used for the push, and the hit ignores
+     * the entity's hurt cooldown the same way the bonus hit on the target does. Only entities that
+     * actually take splash damage get the small burst of particles.
+     */
+    private static void dealSlamSplash(class_3218 sw, class_1309 e, class_1657 player, float bonus, double dist) {
+        float splash = (float) (bonus * SLAM_SPLASH_FRACTION / Math.max(dist, 1.0));
+        if (splash < SLAM_SPLASH_MIN_DAMAGE) return;
+        int savedTimer = e.field_6008;
+        e.field_6008 = 0;
+        e.method_5643(player.method_48923().method_48802(player), splash);
+        e.field_6008 = savedTimer;
+        sw.method_14199(
+                class_2398.field_11205,
+                e.method_23317(), e.method_23318() + 0.5, e.method_23321(),
+                4, 0.2, 0.2, 0.2, 0.1
+        );
     }
 
     @Override
@@ -121,11 +154,14 @@
                         class_1309.class, area,
                         e -> e != player && e != target && e.method_5805()
                 );
-                // Knock nearby entities away from the target
+                // Hit nearby entities with a share of the bonus, then knock them away from the
+                // target. The damage comes first so the push below is added on top of whatever
+                // knockback the hit itself gives.
                 for (class_1309 e : nearby) {
                     double dx = e.method_23317() - target.method_23317();
                     double dz = e.method_23321() - target.method_23321();
                     double dist = Math.max(Math.sqrt(dx * dx + dz * dz), 0.1);
+                    dealSlamSplash(sw, e, player, bonus, dist);
                     // The push falls off with distance as 2.5/dist along the horizontal direction
                     // away from the target, always with 0.4 upward. An entity 1 block away gets
                     // 2.5, one 5 blocks away gets 0.5, and one within the 0.1 floor gets 25.
@@ -163,11 +199,12 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // Unlike ToeArmorItem, this does not call super first, so only these four fixed lines are
+        // Unlike ToeArmorItem, this does not call super first, so only these five fixed lines are
         // added.
         tooltip.add(class_2561.method_43470("☠ The Toe Pick ☠").method_27695(class_124.field_1079, class_124.field_1067));
         tooltip.add(class_2561.method_43470("Toes have power when they pick.").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("I HAVE THE POWERRR!!").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("It smells like strawberry ketchup?").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Landing a hit from a fall hurts everything around it.").method_27692(class_124.field_1080));
     }
 }
